When a request fails, the logs say almost nothing about why. A response body that cannot be unpacked or parsed turns into a ParseError, and nothing records the HTTP status or how many bytes arrived. A non-success result code turns into a server error, and nothing records which request it was, what code was expected or how long the call took. A header JSON that cannot be parsed only prints a bare stack trace. With logging enabled, each stage of a request should log enough to tell these failures apart. Nothing delivered to listeners may change.

This request class wraps the app's JSON calls. It reads a gzipped body, turns it into a JSONObject and checks a result code against `successCode`. Then it either hands the listener an object or raises a `YGServerError`. The only diagnostic it has today is one `Logger.info` call at the top of `handleResponse`, guarded by `Logger.isEnabled()`, which appends the whole response object to a prefix. Every other path is silent, or prints a stack trace with no context.

The weakest spot is `parseNetworkResponse`. Any exception there is wrapped in `new ParseError(e)` and returned. The gunzip step, the JSON parse and even a null `response` all end up in the same error, and nothing records the status code or the size of `response.data`. A truncated body, an uncompressed body and an HTML error page all look the same to whoever reads the logs afterwards. I want one line on success, with the status, raw byte count and decoded character count, and one line on failure, with the status, byte count and the exception class and message.

The failure line needs care, because it runs inside the catch block. If `response` is null, `response.data` throws in the try and the catch returns a ParseError. A log call that read `response.statusCode` directly would throw a second NullPointerException out of the catch and break that path. So the response is described through a small static helper that returns "response=null" for a null argument and tolerates null `data`. The success-side log sits after the gunzip call, and `json` may in principle be null there, so its length is guarded too.

In `handleResponse` the non-success branch builds the `YGServerError` with the code and message and delivers it. The log line printed before it shows the response but not the expected code. Without that, a mismatch caused by a caller passing an unusual `successCode` through the seven-argument constructor looks the same as a real server failure. The new line carries `code`, `expected=` + `successCode`, the message, and the time since the request object was built.

The success branch has two quieter cases worth recording. When the message meets the empty-result condition, the listener gets a fresh empty JSONObject instead of the payload. That is easy to miss when a screen shows nothing. When it does not, `optJSONObject` can return null and `super.deliverResponse(data)` passes null to the listener. The new line says which of the two happened. It gives the number of keys in `data` or "missing", so a null reaching the listener can be traced back here.

The catch in `handleResponse` already prints a stack trace when logging is enabled, and it delivers a ParseError for anything thrown inside the try, including exceptions thrown by the listener during `super.deliverResponse`. A stack trace on its own does not say which request failed. So a one-line summary with the request identity and elapsed time goes into the same guarded block. I keep `e.printStackTrace()` where it is.

For timing I add a `createdAtMillis` field, set in its initializer, which runs right after the superclass constructor. The existing `ts` locals only measure the current method, and reusing them would tie new diagnostics to checks I want to leave exactly as they are. The elapsed value counts from construction, so it includes time spent in the queue. For diagnosing slow responses that is the number people actually care about, and the log label says "elapsedMs" without claiming it is pure network time.

Every line needs to say which request it belongs to. Volley's `Request` already exposes `getMethod()` and `getUrl()`, so a private `logDiagnostic(stage, detail)` builds the prefix "[method=N url] stage: detail" and sends it through `Logger.info` with a plain class-name tag. I considered mapping method integers to names. That needs an extra import and a switch for little gain, and the integer is unambiguous. The tag and stage labels are new literals. The existing encoded arguments to `StringDecoder.decode` stay untouched.

`getHeaders` has two paths. If `requestBody` is non-empty, the method returns a map with a single entry built from it and never asks the superclass. Otherwise it returns `super.getHeaders()`. Which path ran matters when a server rejects a request for missing headers. I log the path, plus the character count of the header JSON or the size of the default map. I deliberately do not print the header value, which keeps lines short and avoids dumping header contents into logs. `getBody` gets a similar one-liner with the body byte count through a null-tolerant helper, since `super.getBody()` may return null for a request without a body.

The constructor tries to parse `headerJson`, strips one key if present, and on `JSONException` prints a stack trace and keeps the raw string as `requestBody`. That fallback is silent about its consequence: the unparsed string still gets sent as the header. I keep the unconditional `printStackTrace()` so existing output does not change, and I add a guarded line that says the header JSON was not an object and is being sent as-is, with the exception message. `getUrl()` is safe there because the superclass constructor has already run.

Two examples. First, a response whose code field reads 1001, with `successCode` 0 and a message "token expired". Today the output is the existing info line with the response appended, then a `YGServerError` with code 1001. With the change, the same error is delivered, and an extra line follows: "[method=1 url] server error: code=1001 expected=0 message=token expired elapsedMs=…". Second, a `NetworkResponse` with status 200 and a zero-length `data` array. The unpack or parse probably throws, and today the caller gets a ParseError with no log line at all. With the change it gets the same ParseError, plus "parse failed: status=200 rawBytes=0 error=…" naming the exception class and message.

For exceptions, the helper prints the simple class name and message, then walks `getCause()` to the root and appends it when it differs. A ParseError wrapping a JSONException, or an IOException from the unpack step, then shows the real cause in one line. The loop stops when a cause refers to itself, so a self-referencing chain cannot spin forever.

No result, error type, header map, body or delivery order changes. Every new call sits behind `Logger.isEnabled()`, so with logging off the only extra work is the field initializer and the boolean checks. The two constructors keep their signatures, so the factory and helper that build this request with `(method, url, body, headerJson, listener, errorListener)` compile and behave as before.

A test should pin down several things. A null `NetworkResponse` passed to `parseNetworkResponse` with logging enabled must still return an error response and not throw. A zero-length body must log a failure line with "rawBytes=0". A code mismatch must still deliver a `YGServerError` carrying the same code and message. A success payload without the data object must still deliver null to the listener while logging "missing". It is also worth checking that logging disabled produces no `Logger.info` calls from the new paths.

@@ -25,6 +25,8 @@
 
     private int successCode = CODE_OK;
     private String requestBody;
+    private static final String LOG_TAG = "ServerJsonRequest2";
+    private final long createdAtMillis = System.currentTimeMillis();
 
     @Override
     public String getBodyContentType() {
@@ -43,6 +45,10 @@
         try {
             byte[] data = response.data;
             String json = TextUtil.gunzipToString(data);
+            if (Logger.isEnabled()) {
+                logDiagnostic("parse", describeResponse(response)
+                        + " chars=" + (json == null ? -1 : json.length()));
+            }
             JSONObject jsonObject = new JSONObject(json);
             Response<JSONObject> success = Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -52,6 +58,10 @@
             }
             return success;
         } catch (Exception e) {
+            if (Logger.isEnabled()) {
+                logDiagnostic("parse failed", describeResponse(response) + " error=" + describe(e)
+                        + " elapsedMs=" + elapsedSinceCreated());
+            }
             Response<JSONObject> error = Response.error(new ParseError(e));
             long checkTime2 = System.currentTimeMillis() - ts;
             if (checkTime2 > 1717410525478L) {
@@ -74,13 +84,26 @@
             if (code == successCode) {
                 String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(message) || "".equals(message)) {
+                    if (Logger.isEnabled()) {
+                        logDiagnostic("ok", "code=" + code + " message matched empty-result check,"
+                                + " delivering empty object elapsedMs=" + elapsedSinceCreated());
+                    }
                     super.deliverResponse(new JSONObject());
                 } else {
                     JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (Logger.isEnabled()) {
+                        logDiagnostic("ok", "code=" + code + " data="
+                                + (data == null ? "missing" : data.length() + " keys")
+                                + " elapsedMs=" + elapsedSinceCreated());
+                    }
                     super.deliverResponse(data);
                 }
             } else {
                 String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (Logger.isEnabled()) {
+                    logDiagnostic("server error", "code=" + code + " expected=" + successCode
+                            + " message=" + message + " elapsedMs=" + elapsedSinceCreated());
+                }
                 YGServerError serverError = new YGServerError();
                 serverError.setErrorCode(code);
                 serverError.setMessage(message);
@@ -89,6 +112,8 @@
         } catch (Exception e) {
             if (Logger.isEnabled()) {
                 e.printStackTrace();
+                logDiagnostic("handle failed", "error=" + describe(e)
+                        + " elapsedMs=" + elapsedSinceCreated());
             }
             ParseError parseError = new ParseError(e);
             parseError.setStackTrace(e.getStackTrace());
@@ -106,6 +131,9 @@
         if (!TextUtils.isEmpty(requestBody)) {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestBody);
+            if (Logger.isEnabled()) {
+                logDiagnostic("headers", "custom header json chars=" + requestBody.length());
+            }
             long checkTime = System.currentTimeMillis() - ts;
             if (checkTime > 1717410525478L) {
                 System.out.println(checkTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +141,10 @@
             return headers;
         }
         Map<String, String> superHeaders = super.getHeaders();
+        if (Logger.isEnabled()) {
+            logDiagnostic("headers", "default headers count="
+                    + (superHeaders == null ? 0 : superHeaders.size()));
+        }
         long checkTime2 = System.currentTimeMillis() - ts;
         if (checkTime2 > 1717410525478L) {
             System.out.println(checkTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +170,9 @@
     public byte[] getBody() {
         long ts = System.currentTimeMillis();
         byte[] body = super.getBody();
+        if (Logger.isEnabled()) {
+            logDiagnostic("body", "bodyBytes=" + byteCount(body));
+        }
         long checkTime = System.currentTimeMillis() - ts;
         if (checkTime > 1717410525478L) {
             System.out.println(checkTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,7 +191,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (Logger.isEnabled()) {
+                logDiagnostic("header json", "not a JSON object, sending as-is (" + e.getMessage() + ")");
+            }
         }
         this.successCode = successCode;
     }
+
+    private void logDiagnostic(String stage, String detail) {
+        Logger.info(LOG_TAG, "[method=" + getMethod() + " " + getUrl() + "] " + stage + ": " + detail);
+    }
+
+    private long elapsedSinceCreated() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    private static String byteCount(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
+    private static String describeResponse(NetworkResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "status=" + response.statusCode + " rawBytes=" + byteCount(response.data);
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        String text = t.getClass().getSimpleName() + ": " + t.getMessage();
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            text = text + " (root " + root.getClass().getSimpleName() + ": " + root.getMessage() + ")";
+        }
+        return text;
+    }
 }
